In the add-profile dialog, a request for an OTP code can only be sent by tapping the send button. Someone who has just typed the last value has to leave the keyboard and reach for that button, although the keyboard's Done key is right there. Pressing Done on the last field of the form should do exactly what the button does, for every profile type: the date of birth for agents and policy holders, and the name for Staff, where no date of birth is shown. If a required value is missing, the dialog should stay open. The button itself must behave as before.

Today the whole send logic sits inside the click listener of sendOtpBtn. It reads profileType, decides whether to call validate, passes the texts of idEt and dobEditText to itemClick.onSendOtpItemClick, and dismisses the dialog. Because that logic is the body of a lambda given to one view, nothing else in the dialog can start a send. The keyboard's Done key therefore has no way to reach it, which is the gap I want to close.

The listener also contains the same call twice. The Staff branch sends and dismisses without validating, while the other branch does the same two steps inside if (validate()). If I attached a second trigger by copying this body, there would be four copies of the call, and the Staff exception would have to be kept consistent in two listeners. So I first give the logic one home, a private function that both triggers call, and let the button's listener shrink to that call.

Inside that function, the two branches reduce to one early return: if the type is not Staff and validate returns false, nothing is sent and the dialog stays. Otherwise the two strings go to the parent and the dialog is dismissed, in the same order as now. For Staff, the && operator skips validate altogether, so an empty staff name is still sent just as the button sends it today. Whether Staff should be validated is a separate question, and I do not want to change that answer as a side effect of adding a key.

The next question is which field should own the Done key. The form's last field depends on the profile type: the comment at the top of initializeView says the date-of-birth row is hidden for Staff, so idEt is the only field such a user can type in. For the other types, dobEditText comes last. I choose the field once, with the same profileType.name == "Staff" test that the file already uses, and attach the listener only there. Attaching it to both fields would be wrong for agents and policy holders, because Done on the ID field would attempt a send before the date had been reached.

I also set imeOptions to IME_ACTION_DONE on the chosen field. Without an explicit value, the platform picks an action depending on whether there is another view to move focus to, so the key might not offer Done at all. This assignment replaces any IME options that the layout sets on that field. The layout probably sets nothing special there, but that should be checked. It is also worth checking that the date field is single-line, since a multi-line field may show a newline key in place of the action.

The editor action listener reacts only to IME_ACTION_DONE and returns false for everything else, so other actions keep the platform's default handling. For Done it returns true even when validation has stopped the send. With true, TextView skips its own Done handling, which would hide the keyboard. That is the behaviour I want: if a value is missing, the dialog is still open and the user can go on typing straight away.

Take a policy holder with "12345" in idEt and "1990-01-15" in dobEditText. Tapping the button calls onSendOtpItemClick("12345", "1990-01-15") and closes the dialog, both now and afterwards. Pressing Done on the date field starts no send under the present code, because only the button's listener contains the call. With the new listener, Done produces the same call with the same two strings and closes the dialog.

For Staff, take "Reception" in idEt and an untouched, empty dobEditText. Done on the ID field will call onSendOtpItemClick("Reception", "") and dismiss, which is what the button gives for the same input. Since the hidden field's text still travels along, I record that in a short comment on the interface method, together with the fact that either trigger may lead to the call. The header comment should mention the second way to send as well.

Nothing changes for the parent side. ProfileAfterFragment implements OnSendOTPCodeClick and builds the dialog with AddProfileDialogFragment(profileType), and neither the interface's signature nor the constructor is touched. The parent receives the same callback and does not need to know which trigger was used.

Tests should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the relevant field and check the outcome. For a policy holder with both values filled in, the parent should receive them once and the dialog should close; with the date empty, the parent should receive nothing and the dialog should remain. For Staff, Done on the ID field should send. One more case should send IME_ACTION_NEXT to the date field and confirm that no request goes out, and the existing button path deserves the same assertions for both kinds of profile.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog that collects an ID and, except for the Staff profile type, a date of birth, then
- * hands both strings to the parent fragment through OnSendOTPCodeClick and closes itself. The
+ * hands both strings to the parent fragment through OnSendOTPCodeClick and closes itself. Sending
+ * starts from the button or from the keyboard's Done key on the last visible field. The
  * profile type is kept in the arguments bundle rather than a field, so it is read back on each
  * access and survives the system recreating the fragment through the no-argument constructor.
  * onCreateView inflates the binding first, and onViewCreated then configures the views from the
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.core.os.bundleOf
 import com.bradavik.nepal.R
@@ -87,6 +89,22 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Hands the entered values to the parent fragment and closes the dialog. Shared by the send
+     * button and the keyboard's Done key; the dialog stays open when validation fails.
+     */
+    private fun sendOtpRequest() {
+        // The Staff path sends without calling validate, and the hidden date-of-birth field's
+        // current text is passed along as it is.
+        if (profileType.name != "Staff" && !validate())
+            return
+        itemClick.onSendOtpItemClick(
+            binding.idEt.text.toString(),
+            binding.dobEditText.text.toString()
+        )
+        dialog?.dismiss()
     }
 
     private fun initializeView() {
@@ -114,22 +132,20 @@
         }
 
         binding.sendOtpBtn.setOnClickListener {
-            // The Staff path sends without calling validate, and the hidden date-of-birth field's
-            // current text is passed along as it is.
-            if (profileType.name == "Staff") {
-                itemClick.onSendOtpItemClick(
-                    binding.idEt.text.toString(),
-                    binding.dobEditText.text.toString()
-                )
-                dialog?.dismiss()
+            sendOtpRequest()
+        }
+
+        // Staff has no visible date-of-birth row, so its ID field is the last one to fill in.
+        val lastField = if (profileType.name == "Staff") binding.idEt else binding.dobEditText
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            // Done counts as handled even when validation fails, which keeps the keyboard open
+            // for the correction. Other actions keep their default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendOtpRequest()
+                true
             } else {
-                if (validate()) {
-                    itemClick.onSendOtpItemClick(
-                        binding.idEt.text.toString(),
-                        binding.dobEditText.text.toString()
-                    )
-                    dialog?.dismiss()
-                }
+                false
             }
         }
 
@@ -186,6 +202,10 @@
      * type.
      */
     interface OnSendOTPCodeClick {
+        /**
+         * Called when the user sends the form, by the button or by the keyboard's Done key. For
+         * Staff, dob is the text of the hidden field, which is normally empty.
+         */
         fun onSendOtpItemClick(policyId: String, dob: String)
     }
 }
